Opening a movie can come back with no episodes although its episode list was fetched correctly. One failed recommendation search empties the whole result, and a slow one holds the episodes back. The movie request itself gets a single try, while search and movie info retry theirs.

Episodes should not depend on recommendations. A search that fails or takes over 20 seconds should just contribute nothing, so the recommendation list may end up shorter or empty. The movie request should get a second attempt, with 20 seconds per attempt, under the retry rules used elsewhere, kept in one place. Existing calls keep working.

The load function does two jobs with very different importance. It fetches the movie document, from which the episodes are built, and it starts one search per category name to fill recommendList. The episodes are what the user came for. The recommendations are an extra, yet at present they can decide whether the episodes arrive at all.

The cause is in how the results are joined. Every category search runs in its own async inside a coroutineScope, so the first one to throw cancels the others and fails the outer deferred. The await on that deferred then rethrows inside the try, and the catch turns the exception into an empty list. The comment beside the await says exactly this. By then listEpisode is already complete and correct, and it is thrown away.

Take a movie with the categories Hành Động and Hài and ten episodes on one server, where the request for Hành Động breaks with an IOException. Under the present lines load returns an empty list, and recommendList keeps whatever the previous movie put there. Under the new lines the Hành Động search yields an empty list, the Hài search finishes on its own, recommendList holds the Hài results, and load returns all ten episodes.

The second weakness is the movie request itself. It is a bare app.get with no retry and no time limit set at this point, so a single dropped connection also ends in the catch. LoadInfoRetry, LoadLinkRetry and searchWithRetries all guard their work with a loop of retries + 1 attempts, a withTimeout around each and a growing wait after a failure. The call that yields the episodes is the one that lacks it.

I don't want to write that loop a fourth time. The three existing copies agree on everything that matters: a timed-out attempt is repeated at once, any other cancellation is passed on, another error waits 300 ms times the attempt number unless it was the last one, and the final failure is rethrown. Only the guarded call differs. So the body of searchWithRetries becomes a private withRetries that takes a block, and the three existing users hand their call to it.

The public shapes stay as they are. LoadInfoRetry and LoadLinkRetry keep their constructors and their invoke operators, and searchWithRetries keeps its parameters and its nullable result, so anything that uses them still compiles. Their timing stays the same too, because timeoutSec.seconds and timeoutSec.toDuration(DurationUnit.SECONDS) describe the same duration. The result type of withRetries is a plain type parameter, which lets a null come back as a success, as movie info needs for a body that does not parse.

In load I use one retry and 20 seconds per attempt. If the first app.get throws, the code waits 300 ms and asks again; if that answer parses, the episodes are built as usual, where today the result would be empty. If both attempts fail, the last exception reaches the existing catch and load still returns an empty list, only later. A body that does not parse gives null on the first attempt and leads straight to the empty list, since asking again for the same malformed answer is unlikely to help.

There is one cost on the slow side. A movie request that needs more than 20 seconds is now cut off and repeated, whereas the present lines impose no limit of their own. I think that is right for a screen that is waiting for episodes, and the HTTP client probably has its own limits anyway, though that still has to be checked.

For the recommendations I put the protection around each single search and not around the whole batch. A catch around the await would be the smallest fix, but it would discard the results of four good searches because the fifth failed. With the guard inside each async, awaitAll always has a list to collect from every category, and the results are still flattened in category order and then made distinct as before.

A search that merely hangs is as bad for the user as one that fails, because load has to await the searches before it assigns recommendList. I considered returning the episodes first and filling recommendList later, but whoever reads that variable probably does so once load has returned, so a late assignment could be missed. Keeping the await and limiting each search with withTimeoutOrNull is safer. The searches run side by side, so the limits overlap and do not add up.

Cancellation needs some care here, because a TimeoutCancellationException is also a CancellationException. The limit set by withTimeoutOrNull comes back as null. A timeout raised further down, probably from the parsing step, arrives as an exception and has to count as a failed search. Any other cancellation means that the user has left, so it is rethrown and not logged as a search error. This is the same distinction that the retry loop makes.

I don't retry the recommendation searches. They are optional, a second attempt would hold the episodes back further, and the user loses little when one category is missing. The supervisorScope stays, because an unexpected error outside any single search, such as a document whose category list cannot be read, should still end in the catch of load and not cancel the caller. That case gives an empty result today and keeps doing so. The comments on the scope and on the await have to change, since both describe a failed search as the end of the whole load.

One visible difference concerns recommendList. When every search fails, it is now set to an empty list, where the failed load used to leave the previous movie's entries in place. Showing nothing is more honest than showing suggestions that belong to another movie. When the movie request itself fails, the assignment is not reached, so the variable is left untouched just as it is today.

The existing tests go through search, loadInfo, load and loadLink, and one of them expects a single episode named Tập Full, so they already exercise the moved retry loop on its success path. What I would add is a movie with two categories where one search fails, checking that the episodes are complete and recommendList holds the other category's results. A second case should fail the first movie request and answer the second. A third should fail both and expect an empty list, and a fourth should let one search hang under virtual time to pin down the 20 second limit.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 
 object KKFilm : MovieProvider {
@@ -70,27 +71,18 @@
      * Loads and parses the list of episodes for a movie/show.
      */
     override suspend fun load(url: String): List<Episode> {
-        // A supervisor scope, so a failed recommendation search ends in the catch below.
+        // A supervisor scope, so an unexpected error around the recommendation searches ends in the
+        // catch below. A search that merely fails is already handled in fetchRecommendations.
         return supervisorScope {
             try {
-                // A body that does not parse as MovieResponse yields an empty list without fetching
-                // recommendations.
-                val document = AppUtils.tryParseJson<MovieResponse>(app.get(url).text) ?: return@supervisorScope emptyList()
+                // A failed or timed-out request is tried once more. A body that does not parse as
+                // MovieResponse yields an empty list without a retry and without recommendations.
+                val document = withRetries(1, 20L) {
+                    AppUtils.tryParseJson<MovieResponse>(app.get(url).text)
+                } ?: return@supervisorScope emptyList()
                 // Async execution for recommendations
                 val recommendationsDeferred = async(Dispatchers.IO) {
-                    val allCategories = document.movie.categories.map { it.name }
-                    val list = coroutineScope {
-                        allCategories.map {
-                            async {
-                                // One search request per category name. A response that fails to
-                                // parse contributes an empty list rather than failing the batch.
-                                parseMoviesList(AppUtils.tryParseJson<ListResponse>(app.get("$mainUrl/v1/api/tim-kiem?keyword=$it").text)?.data?.items ?: emptyList())
-                            }
-                        }.awaitAll().filterNotNull().flatten()
-                    }
-                    // Movies found under several categories are collapsed, relying on MovieSearch
-                    // equality.
-                    list.distinct()
+                    searchRecommendations(document, 20L)
                 }
                 // Servers whose name contains "Thuyết Minh" or "Lồng Tiếng" (case-insensitive)
                 // sort first, since the stable sort gives them key 0 and all others key 1.
@@ -109,8 +101,8 @@
                     }
                 }.flatten().toMutableList()
                 // Awaiting here lets the recommendation searches run while episodes are built. A
-                // failure in any search is rethrown at this point and makes the whole load return
-                // an empty list.
+                // search that fails or runs out of time only shortens the recommendations and
+                // never costs the episodes.
                 val recommendations = recommendationsDeferred.await()
                 recommendList = recommendations
                 listEpisode
@@ -142,27 +134,9 @@
     // Lấy thông tin phim
     class LoadInfoRetry(private val retries: Int, private val timeoutSec: Long, private val url: String) {
         suspend operator fun invoke(): MovieFullInfo? {
-            var err: Throwable? = null
-            repeat(retries + 1) { attempt ->
-                try {
-                    // A null result from LoadInfoFetch (a body that doesn't parse) counts as
-                    // success and is returned without retrying; its errors are retried.
-                    return withTimeout(timeoutSec.seconds) { LoadInfoFetch(url).invoke() }
-                } catch (e: CancellationException) {
-                    // A timed-out attempt is retried like a failed one; any other cancellation is passed on.
-                    if (e is TimeoutCancellationException) err = e else throw e
-                } catch (e: Throwable) {
-                    err = e
-                    // The backoff grows linearly and is skipped after the final attempt. With
-                    // retries = 2, the waits are 300 ms and then 600 ms, across three attempts in
-                    // total.
-                    if (attempt < retries) delay(300L * (attempt + 1))
-                }
-            }
-            // Only reached when every attempt failed. err then holds the last failure, and the
-            // fallback exception is used only when retries is negative, so that repeat runs zero
-            // times.
-            throw err ?: IllegalStateException("ioFetch failed")
+            // A null result from LoadInfoFetch (a body that doesn't parse) counts as success and is
+            // returned without retrying; its errors are retried.
+            return withRetries(retries, timeoutSec) { LoadInfoFetch(url).invoke() }
         }
     }
 
@@ -170,19 +144,7 @@
     // Lấy link phim
     class LoadLinkRetry(private val retries: Int, private val timeoutSec: Long, private val url: String) {
         suspend operator fun invoke(): List<StreamSource> {
-            var err: Throwable? = null
-            repeat(retries + 1) { attempt ->
-                try {
-                    return withTimeout(timeoutSec.seconds) { LoadLinkFetch(url).invoke() }
-                } catch (e: CancellationException) {
-                    // A timed-out attempt is retried like a failed one; any other cancellation is passed on.
-                    if (e is TimeoutCancellationException) err = e else throw e
-                } catch (e: Throwable) {
-                    err = e
-                    if (attempt < retries) delay(300L * (attempt + 1))
-                }
-            }
-            throw err ?: IllegalStateException("ioFetch failed")
+            return withRetries(retries, timeoutSec) { LoadLinkFetch(url).invoke() }
         }
     }
     private class LoadLinkFetch(private val url: String) {
@@ -261,16 +223,24 @@
     }
 
     /**
-     * Makes retries + 1 attempts and returns the first result that arrives in time, which may be null.
-     * With retries = 2, waits are 300 ms and then 600 ms.
+     * Runs searchOnce under the retry rules of withRetries.
      */
     suspend fun searchWithRetries(retries: Int, timeoutSec: Long, query: String): List<MovieSearch>? {
+        return withRetries(retries, timeoutSec) { searchOnce(query) }
+    }
+
+    /**
+     * Makes retries + 1 attempts at block, each limited to timeoutSec, and returns the first result
+     * that arrives in time, which may be null. With retries = 2, waits are 300 ms and then 600 ms.
+     * When every attempt fails, the last failure is thrown.
+     */
+    private suspend fun <T> withRetries(retries: Int, timeoutSec: Long, block: suspend () -> T): T {
         var last: Throwable? = null
         // A timeout from withTimeout is retried; any other cancellation is rethrown.
         repeat(retries + 1) {
             try {
                 return withTimeout(timeoutSec.toDuration(DurationUnit.SECONDS)) {
-                    searchOnce(query)
+                    block()
                 }
             } catch (ce: CancellationException) {
                 // A timed-out attempt is retried like a failed one; any other cancellation is passed on.
@@ -299,4 +269,37 @@
             throw ce
         }
     }
+
+    /**
+     * Searches for movies that share a category with document, one request per category name.
+     * The results keep the order of the categories.
+     */
+    private suspend fun searchRecommendations(document: MovieResponse, timeoutSec: Long): List<MovieSearch> {
+        return coroutineScope {
+            // Movies found under several categories are collapsed, relying on MovieSearch equality.
+            document.movie.categories.map { category ->
+                async { fetchRecommendations("$mainUrl/v1/api/tim-kiem?keyword=${category.name}", timeoutSec) }
+            }.awaitAll().flatten().distinct()
+        }
+    }
+
+    /**
+     * Runs a single recommendation search. One that fails or takes longer than timeoutSec is logged
+     * and contributes an empty list, so the other searches and the episodes are not affected.
+     */
+    private suspend fun fetchRecommendations(url: String, timeoutSec: Long): List<MovieSearch> {
+        return try {
+            val found = withTimeoutOrNull(timeoutSec.seconds) {
+                // A response that fails to parse counts as a search without results.
+                parseMoviesList(AppUtils.tryParseJson<ListResponse>(app.get(url).text)?.data?.items ?: emptyList())
+            }
+            if (found == null) Log.e("DebugLog KKFilm", "recommendations timed out")
+            found.orEmpty()
+        } catch (e: Exception) {
+            // A timeout from further down is a failed search; any other cancellation is passed on.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.e("DebugLog KKFilm", "recommendations failed: ${e.message}")
+            emptyList()
+        }
+    }
 }
